The inventory wand tests leave two important promises unchecked. Nothing verifies that a build refused under require-all leaves the inventory untouched. A wand that consumed blocks and then declined to build would pass. Nothing exercises blocks spread over several separate stacks either: every test adds items in a way that can merge them into one stack. Nothing covers require-all off with an empty inventory. Please add cases that pin these down, using the same model and position as the existing tests. Update the opening comment so it describes what the suite covers.

The suite has two cases today. The first holds the wand with an empty inventory and checks that nothing is built and both shortfalls are named. It then adds 20 cobblestone and 5 walls and checks the build and the leftovers. The second turns require-all off, gives 15 cobblestone and checks that exactly those 15 are placed and the walls are reported missing. Both reach the inventory through func_70441_a, which adds an item stack to the player's inventory and can merge it into an existing stack of the same kind.

The first gap is the refused build. The only require-all refusal in the suite happens with an empty inventory, so "takes nothing" is trivially true there. A wand that removed the 15 cobblestone it could afford and then gave up because the walls were missing would pass every current assertion. That is the worst thing a survival wand can do to a player: lose blocks and build nothing. The test that catches it needs a partial inventory with require-all on. Giving 15 cobblestone and no walls fits: the cobblestone fully covers its share of the model and the walls are completely absent. I set REQUIRE_ALL_KEY to true explicitly through func_77978_p() and func_74757_a, the same way the second test sets it to false. That way the case does not depend on what the default happens to be.

For that case, the current lines only let me predict the outcome in terms the header already states. With require-all on, a shortfall builds nothing and each missing block is reported. So useOn returns an empty map and chat contains missing(WALL, 5). count for cobblestone stays at 15 and for walls at 0. I also assert that chat does not contain missing(COBBLESTONE, 15). Cobblestone is not short, and a line claiming it was would mislead the player. I avoid asserting anything about shortfall counts for a block that is partly covered. The existing tests only show the message for blocks that are entirely absent, and I do not want to guess whether the number is the need or the difference.

The second gap is how stacks are counted. The wand has to sum one block across several slots, exactly as the count helper in the test does. No current case forces that, because func_70441_a fills an existing stack before it opens a new one. To split the stacks I need a small helper that sets a slot directly through field_70462_a.set. field_70462_a is already iterated as a list in count, and set is the standard List method.

The slot choice matters. hold presumably puts the wand in the selected hotbar slot, so anything written into slots 0 to 8 could overwrite it. I keep to the storage slots 9 through 35, which the main inventory list covers.

For the split case I put 6 cobblestone in each of slots 9, 18 and 35, giving 18, and walls as 2 in slot 10 and 3 in slot 20. No single cobblestone stack reaches the 15 the model needs. Under a wand that only looked at one stack, the build would come up short. Under a wand that sums the slots, 20 blocks are placed and 5 of them are walls. 18 minus 15 leaves 3 cobblestone and 0 walls. Those are the four assertions, and the last two also show that removal crosses stack boundaries.

The third case is require-all off with nothing held. The second test shows that require-all off builds whatever is covered. With nothing covered, that should be nothing at all, and both missing lines should still appear as in the first test: missing(COBBLESTONE, 15) and missing(WALL, 5). This guards against the off path skipping the shortfall report when there is nothing to place, or placing something it cannot pay for.

I considered adding these checks to the existing tests instead of writing new ones. For example, the first test could carry on with a partial inventory before the full one. That would tie three scenarios to one sequence of state and make a failure harder to read. Separate cases fit the file's style: one scenario per test, a comment stating the expectation, then assertions. The helper is defined once, next to count, because both read or write the main inventory.

The header comment currently says that with require-all on a shortfall builds nothing and reports each missing block. It says nothing about leaving the inventory alone or about split stacks. I extend that sentence rather than adding a separate paragraph, so the comment keeps describing the suite as a whole.

No existing assertion changes and no name the rest of the program might rely on is touched. stack, missing, count and the two tests stay as they are. The new helper is private to the test class.

@@ -3,7 +3,9 @@
  * removes what it uses. stack turns a block state into an item stack with the state's meta as
  * damage, missing forms the chat line for a shortfall, and count sums one block's stacks across
  * the main inventory. With require-all on, a shortfall builds nothing and reports each missing
- * block; with it off, the wand builds what the inventory covers.
+ * block and takes nothing from the inventory; with it off, the wand builds what the inventory
+ * covers. Blocks split over several slots are added up before the model is checked against them,
+ * and put places a stack in a given slot so that such splits can be set up.
  */
 package com.jalmenix.rapidform.wands;
 
@@ -52,6 +54,12 @@
 		return n;
 	}
 
+	private void put(int slot, IBlockState state, int count)
+	{
+		// Sets the slot directly, so stacks of one block stay apart instead of being merged.
+		_player.field_71071_by.field_70462_a.set(slot, stack(state, count));
+	}
+
 	@Test
 	void buildsOnlyWithTheBlocksInTheInventoryAndTakesThem()
 	{
@@ -73,6 +81,22 @@
 	}
 
 	@Test
+	void aShortfallWithRequireAllOnBuildsNothingAndTakesNothing()
+	{
+		ItemStack wand = hold("basicstructureswand", "model", 4);
+		// 15 cobblestone cover the lower part of the model, but no walls are held. With require-all
+		// on, nothing is built, only the walls are reported, and the cobblestone stays where it is.
+		wand.func_77978_p().func_74757_a(ItemSurvivalMultiBuilderWand.REQUIRE_ALL_KEY, true);
+		_player.field_71071_by.func_70441_a(stack(COBBLESTONE, 15));
+		assertTrue(useOn(new BlockPos(0, 63, 0), EnumFacing.UP).isEmpty());
+
+		assertTrue(chat().contains(missing(WALL, 5)), chat().toString());
+		assertFalse(chat().contains(missing(COBBLESTONE, 15)), chat().toString());
+		assertEquals(15, count(COBBLESTONE.func_177230_c()));
+		assertEquals(0, count(WALL.func_177230_c()));
+	}
+
+	@Test
 	void withRequireAllOffItBuildsWithWhatThereIs()
 	{
 		ItemStack wand = hold("basicstructureswand", "model", 4);
@@ -88,4 +112,33 @@
 		assertTrue(built.values().stream().allMatch(COBBLESTONE::equals));
 		assertEquals(0, count(COBBLESTONE.func_177230_c()));
 	}
+
+	@Test
+	void withRequireAllOffAndNothingHeldItBuildsNothing()
+	{
+		ItemStack wand = hold("basicstructureswand", "model", 4);
+		// Nothing is covered, so nothing is placed, and both shortfalls are still reported.
+		wand.func_77978_p().func_74757_a(ItemSurvivalMultiBuilderWand.REQUIRE_ALL_KEY, false);
+		assertTrue(useOn(new BlockPos(0, 63, 0), EnumFacing.UP).isEmpty());
+		assertTrue(chat().containsAll(List.of(missing(COBBLESTONE, 15), missing(WALL, 5))), chat().toString());
+	}
+
+	@Test
+	void addsUpStacksSpreadOverSeveralSlots()
+	{
+		hold("basicstructureswand", "model", 4);
+		// No single stack covers the 15 cobblestone, but the three together hold 18. The walls are
+		// split as well. The slots are kept off the hotbar so the held wand is not replaced.
+		put(9, COBBLESTONE, 6);
+		put(18, COBBLESTONE, 6);
+		put(35, COBBLESTONE, 6);
+		put(10, WALL, 2);
+		put(20, WALL, 3);
+		Map<BlockPos, IBlockState> built = useOn(new BlockPos(0, 63, 0), EnumFacing.UP);
+
+		assertEquals(20, built.size());
+		assertEquals(5, built.values().stream().filter(WALL::equals).count());
+		assertEquals(3, count(COBBLESTONE.func_177230_c()));
+		assertEquals(0, count(WALL.func_177230_c()));
+	}
 }
